The drafts screen always shows the same plain title, so the only way to know how many drafts are waiting is to scroll through the list. The title should show the number of drafts next to it. It should update after every load, after pull-to-refresh, after returning from the editor, and whenever a draft is deleted or published from the list. When no drafts are left, the title should go back to its plain form rather than showing a zero. This gives a quick overview and confirms that a delete or publish took effect.

Right now initView sets the title once from R.string.gala_community_drafts, and nothing touches it again. The list can change in three ways. onGetDraftsPostListSuccess either builds the adapter or calls setNewData. onDeleteDraftPostSuccess and onpublishDraftPostSuccess each drop one row with removeData(clickPosition). The title tells the user nothing about any of these.

The data is already here. The list arrives whole, because initTimeConsumingData calls getDraftsPostList with no page arguments and the comment says the full draft list comes in one response. The adapter's data list is therefore a true total, not just the first page. I can show its size as the draft count without another request and without fearing that more pages exist on the server. If the list were paged, a count taken from the adapter would be misleading. Here loadMoreEnd is called after every load, which confirms there is nothing further to fetch.

I want one place that works out the count and writes the title, and I want every point where the list changes to call it. The points are the end of onGetDraftsPostListSuccess, which covers the first load, pull-to-refresh and the reload triggered from onActivityResult through callRefresh, and the two removal callbacks. A small private helper keeps these three call sites at one line each, so the format can't drift between them.

The helper needs the plain title to build on. I could read titleTv.getText() and append to it, but that would stack suffixes: the second update would append to a title that already carries the first count. So I keep the plain title in its own field, read with getString(R.string.gala_community_drafts) in initView, and build the full text from that field every time. initView then sets the title from the same field, so the screen looks the same as today before the first response arrives.

For the count I take mAdapter.getData().size(). The click handlers already use mAdapter.getData().get(position), so getData is the adapter's backing list, and removeData probably takes the row out of that same list. Reading the size after removeData should then give the new count. This is better than keeping a separate counter field. A counter would have to be reset on every load and decremented on every removal, and any missed path would leave it wrong. Reading the adapter's list means the title can't disagree with what the list holds.

I also guard the count. mAdapter is null until the first successful load, and I don't want the helper to depend on when it is called. If the presenter ever hands over a null list, getData() might be null too. In both cases I treat the count as zero, which shows the plain title. This guard is part of the feature, not a general null-safety pass: the helper has to give a sensible title whatever state the adapter is in.

The zero case is deliberate. A title with an empty pair of brackets or a zero reads badly. Returning to the plain title after the last draft is deleted or published matches what the screen showed before any count existed. So a count is shown only when it is greater than zero.

For the format I put the count in brackets after the title, separated by a space. It would be cleaner as a string resource with a placeholder, but the layout and resources are outside what I'm changing. Concatenating the resource string with the number keeps the localised part localised and only adds digits and brackets, which read the same in most languages.

Here is an example. Suppose the first response holds three drafts. Today the title stays at the plain drafts text, and the three rows appear. With the change, onGetDraftsPostListSuccess builds the adapter, calls loadMoreEnd and then the helper. The helper finds a size of 3 and sets the title to the plain text followed by " (3)". If the user then deletes the middle draft and the presenter reports success, removeData(clickPosition) drops the row, the size becomes 2 and the title reads " (2)" after the plain text. Today that same delete leaves the title unchanged.

A second example: a single draft that the user publishes. Before the publish callback the title carries " (1)". After onpublishDraftPostSuccess removes the row, the size is 0 and the title returns to the plain text alone, exactly as it reads today throughout. If the user then opens a draft in the editor and comes back, onActivityResult calls callRefresh. The fresh response goes through setNewData, and the helper recounts from whatever the server now returns, so drafts saved in the editor are included.

I leave the removal logic alone. The success callbacks still remove the row at clickPosition, and their comment about the list needing to stay unchanged since the tap is still accurate. The title reflects the adapter after that removal, whichever row it was. The count is right either way, because exactly one row goes. Making removal follow the draft's id instead of its position is a separate concern that I don't mix into this feature.

Some comments need touching. The class header describes how the screen loads and removes rows, and it should now also say that the title carries the draft count. The comment before loadMoreEnd says it is called after every load. I extend it to note that the title is refreshed at the same point, so nobody later moves one call without the other. The new field and the helper get short comments explaining why the plain title is kept apart.

Callers don't notice anything beyond the title. MineFragment still starts the screen with a plain Intent, and the screen tests still open it the same way. No public name changes, and no presenter or contract method is added or changed. The title view, the request and the list behaviour all stay as they are. Only the text of titleTv changes once data is loaded.

A test should pin down several things. After a load of three drafts the title ends in " (3)". After a successful delete it ends in " (2)". After removing the last remaining draft it equals the plain drafts string exactly. A refresh that returns a different number of drafts replaces the count instead of appending a second one. The last case is the one the separate plain-title field exists for.

@@ -4,7 +4,8 @@
  * adapter and wires the list's listeners, and later loads only swap in the new data. Tapping a
  * row's edit icon opens PublishPostActivity with the draft, while its delete or send icon asks for
  * confirmation and then calls the presenter. The delete and publish success callbacks remove the
- * row stored in clickPosition at tap time.
+ * row stored in clickPosition at tap time. The title shows how many drafts the list holds and is
+ * updated after every load and every removal, falling back to the plain title when none are left.
  */
 package com.rendario.galacommunitysdk.ui;
 
@@ -35,6 +36,11 @@
     private MineDraftsAdapter mAdapter;
     private TextView titleTv;
     /**
+     * Plain drafts title, read once in initView. The draft count is appended to this value rather
+     * than to the text currently shown, so repeated updates never stack a second count.
+     */
+    private String mDraftsTitle;
+    /**
      * Adapter position of the row whose icon was tapped last. It is read again when a dialog is
      * confirmed and when the delete or publish success callback arrives, so both act on the most
      * recent tap.
@@ -66,7 +72,8 @@
     protected void initView() {
         mRecyclerView = (ByRecyclerView) findViewById(R.id.recyclerView);
         titleTv = (TextView) findViewById(R.id.gala_community_view_title_middle_text);
-        titleTv.setText(R.string.gala_community_drafts);
+        mDraftsTitle = getString(R.string.gala_community_drafts);
+        titleTv.setText(mDraftsTitle);
     }
 
     @Override
@@ -161,8 +168,10 @@
         } else {
             mAdapter.setNewData(postInfoEntities);
         }
-        // Called after every load, full or refreshed, to mark that no more pages follow.
+        // Called after every load, full or refreshed, to mark that no more pages follow. The title
+        // count is refreshed at the same point, since the whole draft list has just arrived.
         mRecyclerView.loadMoreEnd();
+        updateDraftCountTitle();
     }
 
     @Override
@@ -170,11 +179,30 @@
         // Drops the row locally instead of refetching, so the list must not have changed since the
         // tap for the right row to go.
         mAdapter.removeData(clickPosition);
+        updateDraftCountTitle();
     }
 
     @Override
     public void onpublishDraftPostSuccess() {
         mAdapter.removeData(clickPosition);
+        updateDraftCountTitle();
+    }
+
+    /**
+     * Shows the number of drafts in brackets after the plain title. The count is read from the
+     * adapter's data, which holds the whole list because drafts are not paged. With no adapter yet,
+     * no data or no drafts left, the plain title is shown instead of a zero.
+     */
+    private void updateDraftCountTitle() {
+        int count = 0;
+        if (mAdapter != null && mAdapter.getData() != null) {
+            count = mAdapter.getData().size();
+        }
+        if (count > 0) {
+            titleTv.setText(mDraftsTitle + " (" + count + ")");
+        } else {
+            titleTv.setText(mDraftsTitle);
+        }
     }
 
     @Override
